Waiting for a flush currently has no upper limit. If the SDK never reports a result, the waiting coroutine stays suspended until something cancels it, and anonymizing can hang before it has even started. Callers should be able to set an optional limit in milliseconds for each flush, both when they flush directly and when they anonymize. When the limit passes, the expiry should be reported like any other flush failure and the caller should continue, so that anonymizing still happens. A limit of zero or less should be rejected. Callers that set no limit must see today's behaviour.

At present awaitFlushData wraps Dorsalin.flushData in suspendCancellableCoroutine, and the continuation is resumed only inside the flush callback. A failed flush is handled well: the exception is recorded and the coroutine still resumes. A flush that never calls back is a different matter, because nothing else resumes the coroutine. The function promises that callers carry on even when data could not be sent, but that promise depends entirely on the SDK answering.

The gap matters most in awaitAnonymize, which awaits one flush before Dorsalin.anonymize() and another after it. If the first callback never arrives, anonymize is never reached and the finally block does not restore the previous flush mode until the coroutine is cancelled. A caller could wrap the whole call in its own timeout, but that would cancel awaitAnonymize during the first flush and skip the anonymization. The limit therefore has to apply to each flush separately, inside this class.

I want an optional timeoutMillis on awaitFlushData and a matching flushTimeoutMillis on awaitAnonymize, both defaulting to null. The facade calls both functions without arguments, and the module calls awaitAnonymize the same way, so those calls keep compiling and keep waiting without a limit. A fixed built-in limit would be simpler, but it would change the result for everyone and I have no basis for choosing the number. I use a Long in milliseconds because withTimeoutOrNull accepts it directly, and it comes from the coroutines library the file already uses.

An expiry should not pass silently, since a flush that gets no answer is at least as interesting as one that fails. The recording code currently sits inside the callback, so I move it into a private reportFlushFailure that takes a Throwable, and both paths call it. The message stays "Dorsalin flush failed.", and the cause tells the cases apart: for an expiry it is a TimeoutException that states the limit. The rethrow of CancellationException and the Timber warning move along unchanged.

Take a flush whose callback never fires. Today awaitFlushData() suspends until it is cancelled, and with no argument it still does. With awaitFlushData(5000) it returns after about 5000 ms, having recorded a DorsalinException whose cause reads "No flush result within 5000 ms." With awaitAnonymize(5000) and two silent flushes, anonymize runs after about 5000 ms and the call returns after about 10000 ms. If the callback instead reports a failure after 200 ms, that exception is recorded once and the caller continues, just as it does now.

Zero and negative limits need a decision. For such values withTimeoutOrNull returns null without running its block, so the flush would never start and yet would be reported as timed out. That would be misleading, so a require rejects them with an IllegalArgumentException. In awaitAnonymize the check fires at the first flush, before anonymize, and the finally block still puts the flush mode back.

The timeout ends only the waiting, not the SDK's own work. If the callback arrives late, the continuation is already cancelled, and a CancellableContinuation ignores a resume that follows its cancellation, so nothing crashes. A late failure is still recorded in addition to the expiry, which I accept because it carries the real cause. After an expiry, anonymize may also run while the first flush is still in progress; whether the SDK copes well with that has to be checked before a caller picks a short limit. Finally, the limit cannot interrupt flushData if that call itself blocks the thread.

Tests should pin down, with virtual time, that a silent flush returns once the limit has passed and that anonymize still runs between two expired flushes, with the earlier flush mode restored afterwards. They should also cover a callback that arrives after the expiry, a limit of 0 being rejected without a flush, and a call without a limit that stays suspended until the callback fires. The opening comment of the file says that awaitFlushData waits for the SDK's result, so it has to mention the optional timeout too.

@@ -1,8 +1,8 @@
 /*
  * Turns SDK flush callbacks into suspending calls. awaitAnonymize flushes queued data, anonymizes
  * and flushes again under manual flushing, while awaitFlushData suspends until the SDK reports the
- * flush result. Flush failures are reported rather than thrown, so callers continue even when data
- * could not be sent.
+ * flush result or an optional timeout expires. Flush failures are reported rather than thrown, so
+ * callers continue even when data could not be sent.
  */
 package de.ralmetra.app.integration.dorsalin.impl
 
@@ -12,15 +12,20 @@
 import com.dorsalin.sdk.models.FlushMode
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 /**
  * Uses [Dorsalin] to delegate to the Dorsalin SDK calls.
  */
 internal class DorsalinSdkWrapperImpl @Inject constructor() : DorsalinSdkWrapper {
-    suspend fun awaitAnonymize() {
+    /**
+     * [flushTimeoutMillis] limits each of the two flushes separately, null waits without a limit.
+     */
+    suspend fun awaitAnonymize(flushTimeoutMillis: Long? = null) {
         // The current mode is saved so the finally block can restore it even if a flush is
         // cancelled.
         val previousFlushManual = Dorsalin.flushMode
@@ -28,10 +33,10 @@
         Dorsalin.flushMode = FlushMode.MANUAL
         try {
             // Flushing first sends everything recorded so far before anonymize runs.
-            awaitFlushData()
+            awaitFlushData(flushTimeoutMillis)
 
             Dorsalin.anonymize()
-            awaitFlushData()
+            awaitFlushData(flushTimeoutMillis)
         } finally {
             Dorsalin.flushMode = previousFlushManual
         }
@@ -46,20 +51,36 @@
     }
 
     companion object {
-        internal suspend fun awaitFlushData() {
+        /**
+         * Stops waiting after [timeoutMillis] and reports a flush failure, null waits without a
+         * limit. The flush itself is not aborted.
+         */
+        internal suspend fun awaitFlushData(timeoutMillis: Long? = null) {
+            if (timeoutMillis == null) return awaitFlushResult()
+
+            // withTimeoutOrNull would skip the flush entirely for zero or negative values.
+            require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis." }
+
+            withTimeoutOrNull(timeoutMillis) { awaitFlushResult() }
+                ?: reportFlushFailure(TimeoutException("No flush result within $timeoutMillis ms."))
+        }
+
+        private fun reportFlushFailure(cause: Throwable) {
+            // Only record the failure and continue instead of crashing.
+            try {
+                FirebaseCrashlytics.getInstance().recordException(DorsalinException("Dorsalin flush failed.", cause))
+            } catch (exceptionWhileReportingException: Exception) {
+                // Don't swallow cancellations.
+                if (exceptionWhileReportingException is CancellationException) throw exceptionWhileReportingException
+
+                Timber.w("Failed to record firebase crashlytics exception for Dorsalin flush failure.")
+            }
+        }
+
+        private suspend fun awaitFlushResult() {
             suspendCancellableCoroutine { continuation ->
                 Dorsalin.flushData { result ->
-                    result.exceptionOrNull()?.let { exception ->
-                        // Only record the failure and continue instead of crashing.
-                        try {
-                            FirebaseCrashlytics.getInstance().recordException(DorsalinException("Dorsalin flush failed.", exception))
-                        } catch (exceptionWhileReportingException: Exception) {
-                            // Don't swallow cancellations.
-                            if (exceptionWhileReportingException is CancellationException) throw exceptionWhileReportingException
-
-                            Timber.w("Failed to record firebase crashlytics exception for Dorsalin flush failure.")
-                        }
-                    }
+                    result.exceptionOrNull()?.let { exception -> reportFlushFailure(exception) }
 
                     // Resumes on success and on failure alike, so awaiting callers never see a
                     // flush error.
